The reseller tests pick KARIM's or SALMA's row with a check on row 0 alone. If row 0 does not match, they take row 1 without ever checking that row 1 belongs to the right reseller. Any other list content then produces confusing failures further on.

The tests should find each row by its own text and fail plainly when no row matches.

There is also no coverage that a balance gift shows up in the histories. Both history tests only see the 1000 entry already in the starting data. A new case should follow gifts, with and without a note, into the giver's payment history and the receiver's receive history.

Three tests decide which row of the reseller list is KARIM's or SALMA's with the same one-liner. They read `tvPhone` of row 0, check whether it contains the wanted number, and take 0 if it does and 1 otherwise. The comment above the j24 copy says exactly that.

That is a choice by elimination. The second row is never looked at. Say row 0 reads "Phone: 01912334455" and the test is looking for KARIM. The expression yields 1, and the test goes on with row 1 whatever it holds. If the list held a third reseller, or the row texts were formatted differently, the test would open the wrong dialog. The failure would then surface much later, as a wrong balance or a missing record, far from its cause.

The file header promises that tests find a reseller's row index by its text. Only j22 comes close to keeping that promise, and it does so by joining all names.

I want one helper next to `assertRows` that walks the adapter's items and reads the given view of each row through `driver.rowText`. It returns the first index whose text contains the wanted part. If nothing matches, it throws an `AssertionError` that lists every text it read.

For the example above, with two rows reading "Phone: 01912334455" and "Phone: 01819556677", the helper returns 1, the same answer as today. Now suppose the second row held some other number. The ternary still answers 1. The helper instead stops with "no row with 01819556677 among Phone: 01912334455|Phone: …|". Only the second behaviour points at the real problem.

The loop bound comes from `rv.getAdapter().getItemCount()`. Every caller has just passed through `assertRows`, so the count is settled and row 0 is bound. Reading rows beyond the first through `driver.rowText` is already done in j23 for three rows, so the driver evidently handles it.

I use a plain `AssertionError` instead of adding `org.junit.Assert.fail` to the imports. A thrown error fits a helper that must also return a value, and JUnit reports it as a failure all the same.

I considered keeping the ternaries and adding an assert on the chosen row after the fact. That would mean a second line in each of three places, repeating the same pattern. The helper covers j24, j25 and j26 at once, and it is also what the new case needs for its history rows.

j22 stays as it is. It collects both names and derives SALMA's index from their order in the joined string, and it already asserts that both names are present. That check is complete.

Nothing in the tests covers a gift going into the histories. j24 checks the balances and the raw `transfers` records in `StandInServer`, but never opens a history screen afterwards. j26 and j27 only ever see the single 1000 entry from the starting data. One test could keep passing if the history screens showed stale or only seeded data. A new j28 closes that gap.

In j28, RAHIM gives KARIM 750 with the note "ঈদ বোনাস" and then 250 without a note. The steps are the same as in j24: open the row, press `btnAddBalance`, fill the fields, and await "Balance added successfully" through `clickForToast`. From the same row's details dialog, the test then opens `btnPaymentHistory` and waits for three rows.

The row order of the history is unknown, so the helper finds each row by its amount text. "750.00", "250.00" and "1000.00" are not substrings of one another, so each search hits exactly its own row. For the 1000 entry, j26 shows "Bal: 1500.00", the balance that payment left. The new rows should probably follow the same rule: 1500 + 750 gives "Bal: 2250.00", and then 2250 + 250 gives "Bal: 2500.00". The 1000 row should still show "Bal: 1500.00". That pins down that the balance is the stored one, not the current balance copied onto every row. The empty-history text must stay GONE.

Next, the test logs in again as KARIM through `logInAgain`, the same way j22 and j27 switch users. It opens Report and then the receiver button. The receive history must hold three rows. The 750 row's `tvDesc` must read "Desc: ঈদ বোনাস", and the 250 row's must read "Desc: No note provided.". That is the text j24 shows the server stores for a gift without a note, and the receive screen probably shows it with the same "Desc: " prefix as the seeded note. The 1000 row keeps "Desc: মাসিক ব্যালেন্স". The 750 row's dialog must show "Amount: 750.00", "Note: ঈদ বোনাস" and "Added By: Rahim Uddin".

Reusing the stale list row for the second gift and for the history button is safe. j24 already opens the same row's dialog twice on one list without reloading it, and the history screen probably fetches by the reseller in the row, not by the row's displayed balance.

The existing checks stay exactly as they are. Only the way the index is found changes, and it becomes stricter. The comment in j24 that describes the old ternary has to change to match. The file header and the class Javadoc also need updating: the covered range becomes J22–J28, and they should mention the test that follows a gift into both histories. The other test file refers to j27 by name, and j27 keeps its name and content.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the reseller screens through AppDriver and then check both the
  * shown text and the records and balances StandInServer holds. Each test logs in, opens the
  * reseller list from home and works through its row dialogs, the add form or the two history
- * screens. The only waits are driver.waitFor and driver.runUntil, each with a 15 s limit. The
+ * screens, and one test follows gifts from the giving dialog into both history screens. The only
+ * waits are driver.waitFor and driver.runUntil, each with a 15 s limit. The
  * list's row order is never assumed: tests find a reseller's row index by its text. The figures
  * assume the same starting data each test: RAHIM balance 25000 with KARIM and SALMA as his
  * resellers, KARIM 1500 and SALMA 300.
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J22-J27: the reseller list and its dialogs, adding a reseller, giving balance and commission, both histories. */
+/** J22-J28: the reseller list and its dialogs, adding a reseller, giving balance and commission, both histories and gifts seen in both. */
 @RunWith(RobolectricTestRunner.class)
 public class ResellerJobsTest {
     /**
@@ -75,6 +76,20 @@
                 && (n == 0 || rv.findViewHolderForAdapterPosition(0) != null), 15000);
         assertTrue("rows " + rv.getAdapter().getItemCount() + ", expected " + n, shown);
         return rv;
+    }
+
+    /**
+     * Index of the row whose text in view id contains part; fails, listing every text read, when
+     * no row has it, so that a row is never picked just because another one did not match.
+     */
+    private int rowIndex(RecyclerView rv, int id, String part) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String t = driver.rowText(rv, i, id);
+            if (t.contains(part)) return i;
+            seen.append(t).append('|');
+        }
+        throw new AssertionError("no row with " + part + " among " + seen);
     }
 
     /** Clicks in a dialog and runs until a new toast appears; returns its text. */
@@ -191,8 +206,8 @@
     public void j24_givingBalanceMovesItFromParentToReseller() {
         ResellerListActivity list = openList(driver.logIn(RAHIM, "rahim123"), 2);
         RecyclerView rv = list.findViewById(R.id.rvReseller);
-        // If row 0's phone has KARIM's number he is row 0, otherwise row 1.
-        int karim = driver.rowText(rv, 0, R.id.tvPhone).contains(KARIM) ? 0 : 1;
+        // KARIM's row is the one whose phone holds his number; no row is taken by elimination.
+        int karim = rowIndex(rv, R.id.tvPhone, KARIM);
         Dialog details = driver.open(driver.row(rv, karim));
         // Opening the give-balance dialog closes the details dialog.
         Dialog give = driver.open(details.findViewById(R.id.btnAddBalance));
@@ -249,7 +264,7 @@
     public void j25_givingCommissionIsBoundByOwnCommission() {
         ResellerListActivity list = openList(driver.logIn(RAHIM, "rahim123"), 2);
         RecyclerView rv = list.findViewById(R.id.rvReseller);
-        int salma = driver.rowText(rv, 0, R.id.tvPhone).contains(SALMA) ? 0 : 1;
+        int salma = rowIndex(rv, R.id.tvPhone, SALMA);
         Dialog d = driver.open(driver.open(driver.row(rv, salma)).findViewById(R.id.btnAddCommission));
         TextView recharge = d.findViewById(R.id.edRechargeCommission), drive = d.findViewById(R.id.edDriveCommission);
 
@@ -286,7 +301,7 @@
     public void j26_paymentHistoryListsWhatTheParentGaveOneReseller() {
         ResellerListActivity list = openList(driver.logIn(RAHIM, "rahim123"), 2);
         RecyclerView rv = list.findViewById(R.id.rvReseller);
-        int karim = driver.rowText(rv, 0, R.id.tvPhone).contains(KARIM) ? 0 : 1;
+        int karim = rowIndex(rv, R.id.tvPhone, KARIM);
         driver.open(driver.row(rv, karim)).findViewById(R.id.btnPaymentHistory).performClick();
         PaymentHistoryActivity history = driver.waitFor(PaymentHistoryActivity.class, 15000);
         // KARIM has received one payment, the 1000 that left his balance at 1500.
@@ -330,4 +345,49 @@
         ReceiveHistoryActivity none = driver.waitFor(ReceiveHistoryActivity.class, 15000);
         assertTrue(driver.runUntil(() -> none.findViewById(R.id.tvNoHistory).getVisibility() == View.VISIBLE, 15000));
     }
+
+    @Test
+    public void j28_giftsShowInBothHistories() {
+        ResellerListActivity list = openList(driver.logIn(RAHIM, "rahim123"), 2);
+        RecyclerView rv = list.findViewById(R.id.rvReseller);
+        int karim = rowIndex(rv, R.id.tvPhone, KARIM);
+        // Two gifts to KARIM, as in J24: 750 with a note and 250 without one.
+        Dialog give = driver.open(driver.open(driver.row(rv, karim)).findViewById(R.id.btnAddBalance));
+        ((TextView) give.findViewById(R.id.balanceEdittext)).setText("750");
+        ((TextView) give.findViewById(R.id.noteEdittext)).setText("ঈদ বোনাস");
+        assertEquals("Balance added successfully", clickForToast(give, R.id.btnSubmit));
+        give = driver.open(driver.open(driver.row(rv, karim)).findViewById(R.id.btnAddBalance));
+        ((TextView) give.findViewById(R.id.balanceEdittext)).setText("250");
+        assertEquals("Balance added successfully", clickForToast(give, R.id.btnSubmit));
+
+        // RAHIM's payment history for KARIM holds the earlier 1000 and both gifts, in any order;
+        // each row keeps the balance that payment left: 1500 + 750 = 2250, then 2250 + 250 = 2500.
+        driver.open(driver.row(rv, karim)).findViewById(R.id.btnPaymentHistory).performClick();
+        PaymentHistoryActivity paid = driver.waitFor(PaymentHistoryActivity.class, 15000);
+        RecyclerView rows = assertRows(paid, R.id.rvPaymentHistory, 3);
+        int big = rowIndex(rows, R.id.tvAmount, "750.00"), small = rowIndex(rows, R.id.tvAmount, "250.00");
+        assertEquals("Amo: 750.00", driver.rowText(rows, big, R.id.tvAmount));
+        assertEquals("Bal: 2250.00", driver.rowText(rows, big, R.id.tvBalance));
+        assertEquals("Amo: 250.00", driver.rowText(rows, small, R.id.tvAmount));
+        assertEquals("Bal: 2500.00", driver.rowText(rows, small, R.id.tvBalance));
+        assertEquals("Added By: Rahim Uddin", driver.rowText(rows, small, R.id.tvAddedName));
+        assertEquals("Bal: 1500.00", driver.rowText(rows, rowIndex(rows, R.id.tvAmount, "1000.00"), R.id.tvBalance));
+        assertEquals(View.GONE, paid.findViewById(R.id.tvNoHistory).getVisibility());
+
+        // KARIM sees the same three entries as received, each with its own note.
+        click(logInAgain(KARIM, "karim123"), R.id.report);
+        click(driver.waitFor(ReportActivity.class, 15000), R.id.receiver);
+        ReceiveHistoryActivity got = driver.waitFor(ReceiveHistoryActivity.class, 15000);
+        rows = assertRows(got, R.id.rvReceiveHistory, 3);
+        big = rowIndex(rows, R.id.tvAmount, "750.00");
+        small = rowIndex(rows, R.id.tvAmount, "250.00");
+        assertEquals("Desc: ঈদ বোনাস", driver.rowText(rows, big, R.id.tvDesc));
+        assertEquals("Bal: 2250.00", driver.rowText(rows, big, R.id.tvBalance));
+        assertEquals("Desc: No note provided.", driver.rowText(rows, small, R.id.tvDesc));
+        assertEquals("Desc: মাসিক ব্যালেন্স", driver.rowText(rows, rowIndex(rows, R.id.tvAmount, "1000.00"), R.id.tvDesc));
+        Dialog d = driver.open(driver.row(rows, big));
+        assertEquals("Added By: Rahim Uddin", text(d, R.id.tvAddedBy));
+        assertEquals("Amount: 750.00", text(d, R.id.tvAmount));
+        assertEquals("Note: ঈদ বোনাস", text(d, R.id.tvNote));
+    }
 }
